Once a world has been generated, the only way to get another one is to quit and restart the MIDlet. Players who want a fresh map, for example because the spawn area is poor or they want to start over, should be able to begin a new game from the walk screen with a single key. That game should have a new map, an empty inventory and nothing lying on the ground.

Today the mode keys are read once per frame from keyhit in keyhandler(). They cover 0, 1, 2, #, * and 7, and none of them touches the world. The map is built by newworld(), which reseeds from the clock, runs genworld() and places the player at x = 4096/2+4 and y = getply(). Only R() calls it, once, before the loop starts. So a player who presses 9 in walk mode gets nothing: no branch in the key section matches, and the frame goes on unchanged.

Calling newworld() again is not enough on its own. It rewrites map and the player position, but the drop array, the inventory slots, the mining counters and the physics flags would carry over from the old world. A drop sitting at its old coordinates would suddenly be buried in or floating over the new terrain. A half-mined toolus would apply to whatever cell now sits under curx, cury. So I want one routine that puts the player back where R() leaves them: every Slot with item_i and sum_i 0, every Drop with item_d 0 (which marks it free), invslot, invcur, invcur2 and invst at 0, toolus and toolind at 0, keymode 0, and vely, jmp and fall at 0. Then it calls newworld() and moves the cursor tile to the new position, as the 0 key does. Resetting fall to 0 mirrors R(). Gravity then only starts once phyhandler() finds the box clear, and at the spawn y from getply() it is clear, because the body ends exactly on the first solid row. I clear the inventory on purpose, since this is a new game and not a reroll that keeps what was carried. I keep this as a separate method and not inline in keyhandler(), because keyhandler() is already long and the reset is one unit of work.

I bind it to 9 and only in walk mode, written in the file's own (c?0:-1) style, so that key is 9 and keymode is 0 must both hold. Being limited to walk mode means a stray press while moving through the inventory or crafting grid cannot wipe a game. newworld() goes through geninfo(), so the "Generation World" screen shows during the rebuild, just as at startup.

Edge cases matter here. After the rebuild, keymode is 0 and keyheld still holds KEY_NUM9, so the walk branch later in the same keyhandler() call sees neither -5, -3 nor -4 and does nothing. The next proc_fps() sees a long dt, so one frame reports a low fps, but dt stays well above zero. maxfps() simply returns at once, because more than 30 ms have passed since del1.

As an example, say the player has 12 of item 1 in slot 0 and stands somewhere at x = 3000 in walk mode. Pressing 9 today leaves everything as it is. With the new branch, slot 0 reads sum_i 0, all 256 drops are free, and x is 2052 with y at getply() of the new map. Pressing 9 with keymode 1 still changes nothing. A test should check that inventory and drops are empty afterwards, that x equals 2052, and that 9 is ignored outside walk mode. The key list comment in keyhandler() needs 9 added.

@@ -1051,6 +1051,29 @@
 		if((toolind<10?0:-1)!=0)	toolind = 9;
 	}
 	
+	/**
+	 * Starts over on a fresh world: empties the inventory and the ground items, resets mining and
+	 * physics state, returns to walk mode and builds a new map with newworld(), which also places
+	 * the player.
+	 */
+	public static void newgame() throws Exception
+	{
+		int k = 0;
+		for(k=0;35>=k;++k)
+		{
+			inv[k].item_i = 0;
+			inv[k].sum_i = 0;
+		}
+		for(k=0;255>=k;++k)	drop[k].item_d = 0;
+		invslot = invcur = invcur2 = invst = 0;
+		toolus = toolind = 0;
+		keymode = 0;
+		vely = jmp = fall = 0;
+		newworld();
+		curx = x/16;
+		cury = y/16;
+	}
+	
 	public static void keyhandler() throws Exception
 	{
 		// keyhit is consumed once, so mode keys act once per press. keyheld stays set while held and
@@ -1061,7 +1084,13 @@
 			key = keyhit;
 			keyhit = 0;
 		}
-		// KEYS - 0, 1, 2, #, *, 7
+		// KEYS - 0, 1, 2, #, *, 7, 9
+		// 9 starts a new game on a fresh world, only from walk mode so a stray press in the
+		// inventory or crafting grid cannot wipe the game.
+		if(((key!=Canvas.KEY_NUM9?0:-1)&(keymode!=0?0:-1))!=0)
+		{
+			newgame();
+		}
 		if((key!=Canvas.KEY_NUM0?0:-1)!=0)
 		{
 			// 0 toggles between walk and cursor mode and takes inventory or crafting back to
